Several product page tests each walk through unrelated screens in one run. A gallery failure hides the state of the video and specifications, an unknown product hides the unreachable shop, and a broken wish heart hides the variant sheet. The advanced theme test also carries on silently when the served config lacks the text it wants to switch, and it looks only at the first basket line. We want each of these behaviours to fail on its own and for its real reason. We also want the wish's removal, the heart without a wish, and the sheet's default count and changed choices checked.

The trouble starts with how much one test method carries. The gallery test opens the image gallery, goes back, clicks play_video, checks the video screen, goes back again and clicks details_button. JUnit stops a method at its first failed assertion, so if the gallery title is wrong, nothing is learned about the video or the specifications. The report then names a method whose title covers all three screens, and the reader has to find the line to know which one broke.

The same shape appears twice more. One method first opens product 99, expects the not-found toast and MainActivity in front, and only then shuts the shop down to see product 7 end in NoInternet. These are two answers to two different situations: the shop says no, or the shop says nothing. The advanced theme method does likewise with the wish heart and the variant sheet, which share a theme but otherwise have little to do with each other.

I split along those seams. Gallery, video and specifications become three tests that each start the app and open product 1. The unknown product and the unanswered request become two. The heart and the sheet get their own tests. The cost is a few more app starts, which I accept because each result then stands alone and the method name says what broke.

Splitting must not lose anything the chained version proved. When the present test clicks play_video after host.back(), it quietly proves that going back from the gallery lands on a usable product page, and the click on details_button proves the same for the video. If I simply cut there, that evidence goes. So the gallery and video tests end by going back and stating outright that ProductPage is in front and that fa_title still shows product 1's title. That is more direct than relying on a later click to stumble.

The config switch deserves more care. The present lines call replace twice on dynamicConfigXml, and the comment beside them admits that if the attribute text differs, the config stays unchanged. String.replace says nothing when it finds no match, so the test would go on with a setup it does not have.

Take a served config that holds global_theme="simple" instead of global_theme="normal". Under the present lines the first replace returns the same text, the page opens without the advanced theme, and the failure probably surfaces at price_text_top, looking like a fault in the page. Under the new lines the helper first asserts that the config contains global_theme="normal", and the test stops there with a message naming the missing text and showing the config. With the expected text present, both versions produce global_theme="advanced" and go on alike.

I considered parsing the XML and setting the attributes properly. That would survive a changed default, but it brings a parser and a serializer into a test that needs two exact swaps, and it could alter the text in other ways. Asserting before replacing keeps the same substitution and only removes the silence. The setup goes into one helper, since all the advanced theme tests need it, and it keeps the present order: start the app, switch the config, then sign in.

For the heart, the present test adds a wish through the API, sees ic_heart_solid, taps and reads the product_delete_from_wish toast. The toast shows that the page reported a removal, not that a later visit agrees. I therefore open product 1 again and require that the heart is no longer solid. The first solid heart follows from the API call, so the page probably takes this state from the shop, and a fresh page is a fair way to ask whether the removal stuck.

There is also a gap on the other side. A page that always drew the solid heart would pass the present check. A separate test signs in without adding any wish and expects wish_product to be shown with a drawable other than ic_heart_solid. I do not name the other drawable, because the only resource these lines give me is the solid one. Saying what it must not be is enough to catch the fault.

The basket check reads getJSONObject(0) and stops there. Suppose the sheet sends its request twice and the basket comes back with two lines, the first being variant 103 with count 2. The present lines read "103" and "2" and pass. The new helper first requires the items array to have length 1, prints the array if it does not, and only then compares the variant and the count. With exactly one line of variant 103 and count 2, both versions pass.

This strictness assumes that a test starts with an empty basket. The present check on the first item already leans on that to some degree, and the shop server is probably fresh for each test, but the base class is where to confirm it. If state did leak between tests, I would rather learn it from the length assertion than from a count that happens to match.

With the helper in place, the default count is cheap to pin down. The existing path raises the count to 2, sees ۱۷,۴۰۰,۰۰۰ تومان and finds "2" in the basket. The new case picks row 2, which the comment gives as in stock at 8,700,000, leaves the count alone, expects ۸,۷۰۰,۰۰۰ تومان and then "1" in the basket. A sheet that always sent 2 would be caught here and nowhere in the raised-count path.

The last new case changes its mind: row 2, then row 1, then row 2 again. The status should go from exist to no_exist and back, and the price should return to ۸,۷۰۰,۰۰۰ تومان. This guards against a sheet that keeps the status of an earlier choice. I leave the price of the out-of-stock row unasserted, because nothing here says what the sheet ought to show for it.

The helpers stay private to this class. They speak of this page's heart, sheet and config, and putting them in the shared base would suggest a wider use that I have no reason to claim. Their names are specific enough that a clash with something inherited is unlikely, though compiling the test sources will settle that. The only new import is JSONArray, from the JSON package the class already uses.

@@ -20,6 +20,7 @@
 import com.brareza.pishgammobile.R;
 import com.brareza.pishgammobile.adapters.InfinitePagerAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void galleryVideoAndSpecificationsOpenWithTheProductsData() throws Exception {
+    public void galleryShowsTheProductsImagesAndReturnsToThePage() throws Exception {
         startApp();
         product("1");
         host.click("image");
@@ -79,8 +80,13 @@
         assertEquals(Arrays.asList("p1c.png", "p1b.png", "p1.png"), host.current().getIntent().getStringArrayListExtra("images"));
         assertEquals(3, ((InfinitePagerAdapter) ((ViewPager) host.find("pager")).getAdapter()).getRealCount());
         assertEquals(productTitle("1"), text("title"));
-        host.back();
-
+        returnToPageOf("1");
+    }
+
+    @Test
+    public void videoPlaysTheProductsFileAndReturnsToThePage() throws Exception {
+        startApp();
+        product("1");
         host.click("play_video");
         assertScreen(PlayProductVideo.class);
         VideoView video = (VideoView) host.find("product_video");
@@ -88,8 +94,13 @@
         // button is visible.
         assertEquals("http://127.0.0.1:18080/static/video/p1.mp4", shadowOf(video).getVideoURIString());
         assertTrue(host.find("play_button").isShown());
-        host.back();
-
+        returnToPageOf("1");
+    }
+
+    @Test
+    public void specificationsListTheProductsFields() throws Exception {
+        startApp();
+        product("1");
         host.click("details_button");
         assertScreen(ProductsDetails.class);
         String screen = host.screen();
@@ -99,14 +110,18 @@
     }
 
     @Test
-    public void anUnknownProductSaysSoAndClosesAndNoAnswerOffersARetry() throws Exception {
+    public void anUnknownProductSaysSoAndCloses() throws Exception {
         startApp();
         // Product 99 is unknown: the page shows a not-found toast and closes, leaving MainActivity
         // in front.
         open(ProductPage.class, "uniqueId", "99", "productTitle", "");
         assertEquals("محصول مورد نظر یافت نشد", toast());
         assertScreen(MainActivity.class);
-
+    }
+
+    @Test
+    public void noAnswerOffersARetryThatOpensTheSameProduct() throws Exception {
+        startApp();
         // With the server down, product 7 opens NoInternet. The finally block relaunches the
         // server and reassigns server even if the assertion fails, so later steps and tests reach
         // a live instance.
@@ -126,23 +141,33 @@
     }
 
     @Test
-    public void advancedThemeShowsTheWishAndItsSheetAddsTheChosenVariant() throws Exception {
-        startApp();
-        // Switches the served config to the advanced theme and animated basket mode before the
-        // page opens. Each replace matches only that exact attribute text; if it differs, the
-        // config stays unchanged.
-        app().dynamicConfigXml = app().dynamicConfigXml.replace("global_theme=\"normal\"", "global_theme=\"advanced\"")
-                .replace("basket_mode=\"go_basket\"", "basket_mode=\"animation\"");
-        signIn();
+    public void advancedThemeShowsTheWishAndATapRemovesIt() throws Exception {
+        startAdvancedApp();
         // Adds product 1 to the wish list through the API, so the heart starts solid and a tap
         // removes the wish.
         api(app().getString(R.string.wish_product_url) + "?product_id=1", null);
         product("1");
-        assertEquals("۸,۵۰۰,۰۰۰ تومان", text("price_text_top"));
-        assertEquals(R.drawable.ic_heart_solid, shadowOf(((ImageButton) host.find("wish_product")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_solid, heartDrawable());
         host.click("wish_product");
         assertEquals(app().getString(R.string.product_delete_from_wish), toast());
-
+        // The removal must hold for the next visit too, not only in the toast.
+        product("1");
+        assertFalse(heartDrawable() == R.drawable.ic_heart_solid);
+    }
+
+    @Test
+    public void advancedThemeShowsNoSolidHeartWithoutAWish() throws Exception {
+        startAdvancedApp();
+        product("1");
+        assertTrue(host.find("wish_product").isShown());
+        assertFalse(heartDrawable() == R.drawable.ic_heart_solid);
+    }
+
+    @Test
+    public void variantSheetAddsTheChosenVariantAndCount() throws Exception {
+        startAdvancedApp();
+        product("1");
+        assertEquals("۸,۵۰۰,۰۰۰ تومان", text("price_text_top"));
         host.click("add_to_basket_top");
         assertEquals("۸,۵۰۰,۰۰۰ تومان", text("txt_price"));
         // Variant row 1 is out of stock, and row 2 is in stock at 8,700,000. Raising the count to
@@ -157,8 +182,70 @@
         assertEquals("۱۷,۴۰۰,۰۰۰ تومان", text("txt_price"));
         host.click("dialog_add_to_basket");
         assertEquals(app().getString(R.string.product_add_to_basket), toast());
-        JSONObject line = api(app().getString(R.string.basket_url), null).getJSONArray("items").getJSONObject(0);
-        assertEquals("103", line.getString("variant_id"));
-        assertEquals("2", line.getString("count"));
+        assertOnlyBasketLine("103", "2");
+    }
+
+    @Test
+    public void variantSheetAddsOnePieceWhenTheCountIsLeftAlone() throws Exception {
+        startAdvancedApp();
+        product("1");
+        host.click("add_to_basket_top");
+        host.item("model_rv", 2);
+        assertEquals("۸,۷۰۰,۰۰۰ تومان", text("txt_price"));
+        host.click("dialog_add_to_basket");
+        assertEquals(app().getString(R.string.product_add_to_basket), toast());
+        assertOnlyBasketLine("103", "1");
+    }
+
+    @Test
+    public void variantSheetFollowsAChangedChoice() throws Exception {
+        startAdvancedApp();
+        product("1");
+        host.click("add_to_basket_top");
+        // Goes from the in-stock row to the out-of-stock one and back, so a status kept from an
+        // earlier choice shows up.
+        host.item("model_rv", 2);
+        assertEquals(app().getString(R.string.exist), text("txt_status"));
+        host.item("model_rv", 1);
+        assertEquals(app().getString(R.string.no_exist), text("txt_status"));
+        host.item("model_rv", 2);
+        assertEquals(app().getString(R.string.exist), text("txt_status"));
+        assertEquals("۸,۷۰۰,۰۰۰ تومان", text("txt_price"));
+    }
+
+    // Starts the app signed in, with the served config switched to the advanced theme and animated
+    // basket mode before any product page opens.
+    private void startAdvancedApp() throws Exception {
+        startApp();
+        replaceInServedConfig("global_theme=\"normal\"", "global_theme=\"advanced\"");
+        replaceInServedConfig("basket_mode=\"go_basket\"", "basket_mode=\"animation\"");
+        signIn();
+    }
+
+    // Fails when the attribute text is absent, since a replace without a match would leave the
+    // config unchanged and the test on the wrong theme.
+    private void replaceInServedConfig(String present, String wanted) {
+        String config = app().dynamicConfigXml;
+        assertTrue("no " + present + " in " + config, config.contains(present));
+        app().dynamicConfigXml = config.replace(present, wanted);
+    }
+
+    private void returnToPageOf(String id) throws Exception {
+        host.back();
+        assertScreen(ProductPage.class);
+        assertEquals(productTitle(id), text("fa_title"));
+    }
+
+    private int heartDrawable() throws Exception {
+        return shadowOf(((ImageButton) host.find("wish_product")).getDrawable()).getCreatedFromResId();
+    }
+
+    // The basket on the shop server must hold this one line and no other.
+    private void assertOnlyBasketLine(String variantId, String count) throws Exception {
+        JSONArray items = api(app().getString(R.string.basket_url), null).getJSONArray("items");
+        assertEquals(items.toString(), 1, items.length());
+        JSONObject line = items.getJSONObject(0);
+        assertEquals(variantId, line.getString("variant_id"));
+        assertEquals(count, line.getString("count"));
     }
 }
